If a second code-sent event arrives while the app is already on the code screen or has left the email screen, navigation is attempted again, which can crash the app or open the code screen twice. Extra events should be ignored; the first must still open it.

Every value collected from `codeSendedEvent` leads straight to `navigate(R.id.action_to_authorization_code_fragment)`. The only check before it is `observerScope.ensureActive()`, which says whether the coroutine scope is alive, not which screen the navigation controller is on. `navigate` moves the controller's current destination immediately, but the fragment transaction that replaces this screen finishes later, so the collector can still be running when another event arrives. Pressing the keyboard's next action twice with a valid email probably produces exactly that, though whether the view model merges such requests still has to be checked.

What the second call does depends on where the action is declared. If it belongs to the email destination, it cannot be resolved from the code screen and `navigate` throws `IllegalArgumentException`. If it belongs to the enclosing graph, it resolves and puts another code screen on the back stack. So I look the action up with `getAction` on the current destination, which also searches parent graphs, and navigate only when it exists and its `destinationId` differs from the current destination's id.

Collecting only the first event would be shorter, but it would not cover an event that arrives after the user has already left for some other destination. Catching the exception would hide genuine graph mistakes and would miss the stacked screen. Asking the controller needs no extra state, so after going back from the code screen, a new code-sent event navigates as usual.

Take two events in quick succession from the email screen. Today the first navigates and the second throws or stacks a duplicate. With the check, the first finds an action pointing to a different destination and navigates, while the second finds either no action or one whose target is the current destination, and does nothing. The opening comment says that each event navigates, so it has to change too. A test should pin down one navigation for two events, none from a destination without the action, and a fresh navigation after going back.

@@ -2,7 +2,8 @@
  * Runs an email-entry screen. It sets the header text, opens the keyboard on the email field and
  * emits a start event on the injected feature's event flow. Typed text goes into the view model's
  * email value. The keyboard's next action asks the view model to send a code, but only while the
- * email is valid. Each code-sent event navigates to the code screen.
+ * email is valid. A code-sent event navigates to the code screen, and is ignored when that screen is
+ * already open or cannot be reached from the current destination.
  */
 package com.seltevio.registration.presentation
 
@@ -82,7 +83,18 @@
         observerScope.launch {
             codeSendedEvent.collect {
                 observerScope.ensureActive()
-                findNavController().navigate(R.id.action_to_authorization_code_fragment)
+                val navController = findNavController()
+                val currentDestination = navController.currentDestination
+                val action = currentDestination
+                    ?.getAction(R.id.action_to_authorization_code_fragment)
+                // Another event can arrive before this view is destroyed. The current destination
+                // is then already the code screen, and navigating again would either throw or
+                // stack a second copy of it.
+                val canOpenCodeScreen =
+                    action != null && action.destinationId != currentDestination?.id
+                if (canOpenCodeScreen) {
+                    navController.navigate(R.id.action_to_authorization_code_fragment)
+                }
             }
         }
     }
